The page that the luv section opens on can only be chosen when the fragment is built. Once its tabs are up, a screen that holds it has no way to move it to another page short of replacing the whole fragment, which loads the section again and can show another interstitial. Let the holder of an existing luv fragment ask for a page by name at any time after its creation. An empty name should leave things alone. The page asked for last should also be the one requested after the fragment is recreated.

The page name has a single path through this fragment today. `onCreate` copies it from the arguments into `pageName`, and `onActivityCreated` passes it to `showTab` if it is not empty. After that nothing looks at the field again. It is public, so a holder can assign to it, but with the tabs already up the assignment has no visible effect until the view is built again.

The need comes from how the fragment is held. `LuvActivity` adds it from a set of arguments, and `HomeContentFragment` opens it through `createState()` with no page at all. If either later wants a particular page, the only route is a new fragment with new arguments. That runs `onActivityCreated` from the start, including the interstitial check, when all that was wanted was a tab switch.

I want one public method, `openLuvPage`, that takes the same kind of name as `createState(String)`. It records the name in `pageName` and, if the tabs exist, calls `showTab` straight away. If they do not exist yet, recording is enough, because `onActivityCreated` already acts on `pageName` once the adapter is in place. Both routes end in the same `showTab` call, so a name should mean the same thing whichever way it arrives. A name that matches no tab is left to `showTab`, as now.

The method has to know whether the tabs are ready. Checking that the view is non-null is tempting but not precise: the view exists from `onViewCreated`, while the adapter is only set in `onActivityCreated`, and the comment there says the adapter comes before `showTab`. A `tabsReady` flag set right after `setViewPagerAdapter` matches that rule exactly. It has to go back to false in `onDestroyView`, since a fragment on the back stack can lose its view and keep its fields. A request made in that gap is then stored and applied when the view is rebuilt.

Recreation is the other half. Take a fragment built with "top" whose holder then asks for "new". If `pageName` only lived in memory, a configuration change would produce a fresh instance, `onCreate` would read "top" from the arguments, and `onActivityCreated` would request the outdated page. So `onSaveInstanceState` writes `pageName` under its own key, and `onCreate` prefers that key when it is present. With the present lines the recreated fragment calls `showTab("top")`; with the new ones it calls `showTab("new")`.

I considered writing the new name back into the arguments instead. That needs less code, but the arguments can be absent, and the bundle may be shared with whoever supplied it, so changing it from here could surprise that owner. Saved state belongs to the fragment. I test for the key with `containsKey` and not for a non-null value, so a saved null stays null, which is also what `createState()` stores. A saved bundle without the key falls back to the arguments as before.

An empty or null name returns early. Everywhere else in this class an empty name means that no switch is requested, so it should neither move the tabs nor erase an earlier request. For a fragment built by `createState()`, `openLuvPage("")` leaves `pageName` null, and recreation still requests no tab. A call made before `onCreate` would be overwritten when the arguments are read; the method comment says that such a fragment gets its page from `createState`, which already covers that case.

The saved name is the last one requested, not the tab the user swiped to. The present code likewise repeats the requested name each time the view is built, and the pager probably restores its own position afterwards, though that still has to be checked on a device. I do not want to track swipes here. The interstitial condition in `onActivityCreated` stays where it is, and `openLuvPage` never reaches it, so switching pages shows no ad of its own.

Tests should pin down four things: a request with the tabs up calls `showTab` once with that name; a request made after `onDestroyView` calls nothing until `onActivityCreated` runs again; an empty request changes neither the tab nor the stored name; and saving after a request for "new", then creating a fragment with arguments naming "top" and that saved bundle, yields "new". A creation with a null bundle should still yield "top".

@@ -2,7 +2,8 @@
  * Shows the luv section as tabs. createState builds fragment arguments that can carry a page name.
  * onCreate reads the page name back, onActivityCreated installs LuvSectionAdapter and switches to
  * the named tab when one was given, and an interstitial is shown if the old-experience ad switch
- * is on. onViewCreated adds a native header ad.
+ * is on. onViewCreated adds a native header ad. openLuvPage moves an existing fragment to another
+ * page. The page asked for last goes into the saved state, which onCreate prefers to the arguments.
  */
 package com.obbevio.luv;
 
@@ -20,8 +21,12 @@
 
 public class LuvMainFragment extends TaggedTabsFragment {
     private static final String ARG_PAGE_NAME = "arg_page_name";
+    private static final String STATE_PAGE_NAME = "state_page_name";
 
     public String pageName;
+
+    // True from the moment the adapter is set until the view is destroyed.
+    private boolean tabsReady;
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
@@ -29,6 +34,7 @@
 
         // The adapter is set before showTab is called.
         setViewPagerAdapter(new LuvSectionAdapter(getActivity(), getChildFragmentManager()));
+        tabsReady = true;
 
         // When pageName is null or empty, no tab switch is requested.
         if (!TextUtils.isEmpty(pageName)) {
@@ -45,7 +51,12 @@
         fragmentUserLocalComponent().inject(this);
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        this.pageName = BundleUtils.getString(getArguments(), ARG_PAGE_NAME);
+        if (bundle != null && bundle.containsKey(STATE_PAGE_NAME)) {
+            // A page opened after creation is newer than the one in the arguments.
+            this.pageName = bundle.getString(STATE_PAGE_NAME);
+        } else {
+            this.pageName = BundleUtils.getString(getArguments(), ARG_PAGE_NAME);
+        }
     }
 
     @Override
@@ -55,12 +66,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.title_activity_luv;
     }
 
     /**
-     * Stores pageName under ARG_PAGE_NAME, the key onCreate reads back.
+     * Switches to the named page, or remembers it until the tabs are built. A null or empty name
+     * is ignored. A fragment that has not been through onCreate takes its page from createState.
+     */
+    public void openLuvPage(@Nullable String newPageName) {
+        if (TextUtils.isEmpty(newPageName)) {
+            return;
+        }
+
+        this.pageName = newPageName;
+        if (tabsReady) {
+            showTab(newPageName);
+        }
+    }
+
+    /**
+     * Stores pageName under ARG_PAGE_NAME, the key onCreate reads back when no page was saved.
      */
     public static Bundle createState(String pageName) {
         Bundle bundle = new Bundle();
